When an API call fails, a form only learns that FailRequest ran. It cannot tell whether the user dismissed the loading dialog or the server rejected the request. When the server rejects it, the response code, message and JSON body are dropped once the alert has been shown. A call made without a network just returns, and nothing records that it never started. The error JSON field is cleared on each run but never filled. Forms need these details from the last run to react properly: re-enable a button quietly after a cancel, or handle a specific server code themselves.

Today a failure reaches a subclass only through the parameterless FailRequest hook. The loading dialog's cancel listener in request() cancels mJsonTask with interruption and then calls FailRequest. The failure branch of response() shows an alert with responseBean.getResponseMessage() and then calls the same FailRequest. The comment above the dialog setup says so directly: subclasses see a user cancel the same way as a failed response. Inside FailRequest, a subclass has no way to decide whether to stay quiet or to react to a server answer, because both paths look identical to it.

The response path has a second gap. The code and message come from the response bean, and the JSON comes from getResponseData(). All three are local to response() and are gone once the method returns. The class already has a protected mErrorJsonObject field, and RunRequest sets it to null at the start of every run, but nothing ever assigns it. It reads like an intention that was never finished. A subclass that wants to branch on a server code inside FailRequest has nothing to read.

The no-network path in RunRequest is a third case. It shows an alert, opens the Wi-Fi settings and returns without starting a task and without calling FailRequest. RunRequest returns void, so the caller cannot check afterwards whether a request is actually underway. isExcuting() does not help either. It looks at mJsonTask, and by the existing comment that field keeps whatever it held from the previous run.

What I want is a small record of how the last run ended, kept on the task object. It holds a reason, plus the server's code, message and JSON when the server was the cause. The record is set before FailRequest is called, so an override can read it. It stays readable afterwards for callers that hold the task. The reason is a set of int constants next to FAIL_CODE and SUCCESS_CODE: none, no network, cancelled, and server response. An int matches how the class already exposes plain constants, and it needs no new type.

I considered changing FailRequest to take a reason argument instead. Subclasses across the program override FailRequest() with no parameters, and it is public, so changing its signature would break every override. Adding an overload would mean the base class has to choose which one to call. Overrides of the old one would then silently stop firing, or fire twice if both were called. Leaving the hook alone and recording state before it runs changes nothing for existing overrides. It lets new code ask for details only when it needs them.

I also considered calling FailRequest on the no-network path so that every non-success ends in the hook. That would change behaviour for every existing subclass, for example by running cleanup they do not expect when the call never started. The task does not ask for that. So that path only records FAIL_REASON_NO_NETWORK and keeps its alert, its settings intent and its early return exactly as they are.

Where the recording happens matters. In the cancel listener, the reason has to be set after mJsonTask.cancel(true) and before FailRequest(), so the override sees it. In response(), the failure branch records reason, code, message and assigns mErrorJsonObject = responseData before the "100026" check. That code still returns without an alert and without FailRequest, as it does now. The only difference is that the details of that answer are now kept, so a caller that cares about that code can find it. I keep the early return itself untouched and rewrite the comment above it so it no longer says handling ends with nothing kept.

RunRequest already resets mErrorJsonObject to null. It now also resets the reason to FAIL_REASON_NONE and clears the code and message, so state never carries over from a previous run. The reset happens before the network check, and the no-network reason is set inside that branch, so a failed start overwrites whatever the last run left. On success nothing is recorded, because the reset at the start of the run already leaves the reason at none. Strictly, "none" means "no failure recorded yet in this run", and the accessor comment says that.

The types need some care. getResponseCode() is compared with a String literal through "100026".equals, and getResponseMessage() is passed to an alert method. Both probably return String, so I store them in String fields and add no conversion. A conversion would turn a null message into the text "null". If the response bean returns null data on failure, mErrorJsonObject is simply null, which matches its current value.

For example, take a server answer that fails with code "100026" and message "M". Under the present lines the dialog hides, nothing else happens, and the task holds no trace of the answer. Under the new lines the dialog hides and there is still no alert and no FailRequest, but the failure reason getter returns 3, the code getter returns "100026", the message getter returns "M", and the error JSON getter returns the response data. A second example is the user dismissing the dialog. Today FailRequest runs while mErrorJsonObject is null and nothing else is set. After the change, FailRequest runs with the reason already at 2, and the boolean convenience getter returns true.

A third case is calling RunRequest with the network off. Today the method returns after opening settings, and a caller checking isExcuting() may get a stale answer from an older task. After the change, the reason reads 1 right after RunRequest returns. That distinguishes it from a run that started, whose reason reads 0 until it ends.

There is one ordering question. HttpTaskIm.onCancelled calls cancel(), which only hides the dialog. It does not touch the new state, so a user cancel keeps FAIL_REASON_CANCELLED after the task winds down. If a response were somehow delivered after a cancel, response() would overwrite the reason. AsyncTask does not deliver onPostExecute after cancel, so the cancelled reason should stand.

Nothing the rest of the program relies on moves. FAIL_CODE and SUCCESS_CODE keep their values, and HttpUtils still initialises responses with FAIL_CODE. The account and merchant base tasks override SuccCallBack, getHttpResponseBean and getRequestBean, and the pay base task overrides getHttpResponseBean, none of which change. The new fields are protected, following mErrorJsonObject, and the accessors are public, so a form holding the task can read them too. A subclass that declares a field with one of the new names would just shadow it, which still compiles.

A test should cover each case with a fake form and response bean. A failing response should leave reason 3 with the bean's code, message and data, and should still produce one alert and one FailRequest call. Code "100026" should leave reason 3 with code "100026" and produce no alert and no FailRequest call. A dialog cancel should set reason 2 before FailRequest runs, which an override can assert from inside. No network should leave reason 1, start no task and make no FailRequest call. A successful response after an earlier failure should leave reason 0 and null code, message and JSON, which pins down the reset in RunRequest.

@@ -32,11 +32,22 @@
 public abstract class BaseHttpInterfaceTask extends BaseHttpTask implements InterfaceHandler {
 	public final static String FAIL_CODE = "0";
 	public final static String SUCCESS_CODE = "00";
+	// Why the last run of this task failed. RunRequest resets it to FAIL_REASON_NONE, and it is
+	// set again by RunRequest (no network), the loading dialog's cancel listener (user cancel)
+	// and response() (the server reported a failure). It stays FAIL_REASON_NONE after a success.
+	public final static int FAIL_REASON_NONE = 0;
+	public final static int FAIL_REASON_NO_NETWORK = 1;
+	public final static int FAIL_REASON_CANCELLED = 2;
+	public final static int FAIL_REASON_RESPONSE = 3;
 	protected FormInterface mBaseForm;
 	boolean mAutoStartLoadingDialog = true;
 
 	protected HttpTask mJsonTask;
 	protected JSONObject mErrorJsonObject;
+	// Details of the last failure, set before FailRequest runs so overrides can read them.
+	protected int mFailReason = FAIL_REASON_NONE;
+	protected String mFailCode;
+	protected String mFailMessage;
 
 	public BaseHttpInterfaceTask(FormInterface baseForm) {
 		mBaseForm = baseForm;
@@ -50,7 +61,8 @@
 	@Override
 	public HttpRequestBean request() {
 		// When the dialog is cancelled, the task is cancelled with interruption and FailRequest
-		// runs, so subclasses see a user cancel the same way as a failed response.
+		// runs. The fail reason is set to FAIL_REASON_CANCELLED first, so subclasses can tell a
+		// user cancel from a failed response inside FailRequest.
 		if (mAutoStartLoadingDialog) {//默认自动显示加载框
 			//开启耗时 且 可取消的   加载框
 			mBaseForm.showCancelableLoadingDialog(new DialogInterface.OnCancelListener() {
@@ -59,6 +71,7 @@
 					if (mJsonTask != null) {
 						mJsonTask.cancel(true);//取消任务
 					}
+					mFailReason = FAIL_REASON_CANCELLED;//用户取消
 					FailRequest();
 				}
 			});
@@ -102,8 +115,14 @@
 		if (responseBean.isSuccess()) {//请求成功
 			SuccCallBack(responseData);//回调
 		} else {//失败回调
-			// Response code 100026 ends handling silently: the dialog is already hidden, but no
-			// alert is shown and FailRequest is not called.
+			// Keep the server's answer so FailRequest and callers can read it afterwards.
+			mFailReason = FAIL_REASON_RESPONSE;
+			mFailCode = responseBean.getResponseCode();
+			mFailMessage = responseBean.getResponseMessage();
+			mErrorJsonObject = responseData;
+
+			// Response code 100026 ends handling without an alert: the dialog is already hidden
+			// and the details above are kept, but FailRequest is not called.
 			if ("100026".equals(responseBean.getResponseCode())) {
 				return;
 			}
@@ -118,10 +137,15 @@
 	}
 
 	public void RunRequest() {
-		// Without a network no task starts, mJsonTask keeps its previous value, and the user is
-		// sent to Wi-Fi settings.
+		// Without a network no task starts, mJsonTask keeps its previous value, the fail reason
+		// becomes FAIL_REASON_NO_NETWORK and the user is sent to Wi-Fi settings. FailRequest is
+		// not called on this path.
 		mErrorJsonObject = null;
+		mFailReason = FAIL_REASON_NONE;
+		mFailCode = null;
+		mFailMessage = null;
 		if (!PrisaliaRunningInfo.networkIsAvailable()) {
+			mFailReason = FAIL_REASON_NO_NETWORK;
 			NotesUtil.alert(mBaseForm.getContext(), "网络不可用，请检测网络");
 			Intent mIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 			mBaseForm.getContext().startActivity(mIntent);
@@ -145,6 +169,45 @@
 
 	public boolean isExcuting() {
 		return mJsonTask == null ? false : mJsonTask.isExcuting();//是否执行中
+	}
+
+	/**
+	 * How the last run ended: FAIL_REASON_NONE while no failure has been recorded in this run
+	 * (running or succeeded), FAIL_REASON_NO_NETWORK when RunRequest found no network,
+	 * FAIL_REASON_CANCELLED when the user dismissed the loading dialog, and
+	 * FAIL_REASON_RESPONSE when the server reported a failure.
+	 */
+	public int getFailReason() {
+		return mFailReason;
+	}
+
+	//是否被用户取消
+	public boolean isCancelledByUser() {
+		return mFailReason == FAIL_REASON_CANCELLED;
+	}
+
+	/**
+	 * Response code of the last failed response, or null unless the reason is
+	 * FAIL_REASON_RESPONSE.
+	 */
+	public String getFailCode() {
+		return mFailCode;
+	}
+
+	/**
+	 * Response message of the last failed response, or null unless the reason is
+	 * FAIL_REASON_RESPONSE.
+	 */
+	public String getFailMessage() {
+		return mFailMessage;
+	}
+
+	/**
+	 * Response data of the last failed response, or null unless the reason is
+	 * FAIL_REASON_RESPONSE.
+	 */
+	public JSONObject getErrorJson() {
+		return mErrorJsonObject;
 	}
 
 
